A promotion step reports its progress separately for netto value, quantity and articles count, but nothing says how far the step is as a whole or whether it is fulfilled. The single percentages are also unreliable at the ends. They run past 100 when a target is exceeded, drop below 0 for a negative current value, and rounding can leave an exactly met target at 99.

Please let a step report one overall progress and whether all its measurable conditions are met. Every percentage should stay between 0 and 100, and a reached target should always read 100. Hidden conditions and those without a positive target must not count.

The view model has three progress getters, and each one does its own arithmetic: 100 times the current value, divided by the target, cut down to a whole number. Each returns 0 when its value is hidden or its target is zero. There is no result for the step as a whole, so anyone who wants one has to combine three numbers outside this class.

Combining those numbers outside would go wrong, because 0 has two meanings today. It can mean that the condition is shown and nothing has been bought yet, or that there is nothing to measure. A step with only a netto target at 100 percent would average to 33 if the two unused conditions were counted as 0. The overall figure therefore has to be computed here, where the show flags and the targets are known.

The upper end is the second problem. With a current netto value of 150.0 and a target of 120.0, the present formula gives 125. For a single bar that may be harmless, but in an average it hides a shortfall. With quantity at 75, the plain average of 125 and 75 is 100, although the quantity condition is still open. With the cap at 100, the same step gives (100 + 75) / 2, which is 87 as a whole number.

The third problem is less obvious. For netto and quantity the formula works on Double values and toInt drops the fraction. If current and target are both 10.46, the product rounds to 1046.0, but the division yields a result just below 100, so toInt returns 99. A fulfilment check built on that would refuse a step whose target is met exactly. Rounding to the nearest percent would cure this case, but it would also show 99.6 percent as 100. I prefer to compare current and target directly, return 100 when the target is reached, and keep truncation for everything below it.

I put the calculation into one private helper, progressOf, which returns null when the condition is hidden or has no positive target. The three public getters turn that null into 0, so they keep their names and their Int type. For 30.0 of 120.0 the netto getter still gives 25, and a zero target still gives 0. The generated binding reads these three getters, so their signatures must not move. A negative current value, say -30.0 of 120.0, gives -25 today and will give 0.

The articles count uses Long arithmetic at present, and I convert it to Double so that it can share the helper. For realistic counts this changes nothing: 1 of 3 is still 33 and 3 of 4 is still 75. The comment about Long arithmetic would become false, so it has to be reworded. The target is now a nullable argument that the helper tests itself, which makes the non-null assertions unnecessary.

For the overall value I take the mean of the measurable conditions rather than the minimum. The minimum would stay at 0 while a customer fills one condition completely, which is a poor signal for a progress display. Because every part is at most 100 and the integer division truncates, the mean is 100 only when every part is 100. Parts of 100 and 99 give 99. Fulfilment can therefore be defined as an overall progress of 100, with no second rule that could drift from the first. A step with nothing measurable has overall progress 0 and is not fulfilled, which matches how the single getters treat a missing target.

The wizard fragment currently sets the activate button from its own areConditionFilled check. I leave that alone, since it probably looks at more than one step, and whether it could use the new fulfilment result still has to be checked there. The layout also needs its own change before the overall figure appears on screen. The new functions only read values, so they do not affect the first, last or activate-button flags.

Tests should pin the netto getter for 30.0 of 120.0 as 25, for 150.0 of 120.0 as 100, for 10.46 of 10.46 as 100 and for a negative current value as 0. For the whole step they should cover one exceeded condition next to an open one, a step where only one condition is shown, a zero target beside a met one, and a step with no measurable condition. The zero-target case matters most, because its single getter still returns 0 while the step as a whole must count as fulfilled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wizard item as a displayable step: it turns the item's current and target values into
- * whole-percent progress and holds per-step flags for the UI. The constructor passes the wrapped
+ * whole-percent progress from 0 to 100, per condition and for the step as a whole. It also holds
+ * per-step flags for the UI. The constructor passes the wrapped
  * item's step and parentNumber to the superclass. The first, last and activate-button flags start
  * false and are changed only through their setters, while isExpanded starts true. Both overridden
  * visibility checks pass only when the current and the target value are both present.
@@ -21,28 +22,39 @@
      * @return progress towards the step's netto value, in percent
      */
     fun getStepNettoProgress(): Int {
-        // A zero target yields 0 instead of dividing, and a null current value counts as 0.
+        // A hidden value or a zero target yields 0, and a null current value counts as 0.
         // Example: 30.0 of 120.0 gives 100*30/120 = 25, and toInt drops any fraction.
-        return if (showStepNettoValue && step.stepNettoValue != 0.toDouble()) {
-            ((100 * (step.currentStepNettoValue ?: 0.0)) / step.stepNettoValue!!).toInt()
-        } else 0
+        return nettoProgress() ?: 0
     }
 
     /**
      * Same scheme as the netto progress, but for quantity.
      */
     fun getStepQuantityProgress(): Int {
-        return if (showStepQuantityValue && step.stepQuantityValue != 0.toDouble()) {
-            ((100 * (step.currentStepQuantityValue ?: 0.0)) / step.stepQuantityValue!!).toInt()
-        } else 0
+        return quantityProgress() ?: 0
     }
 
     fun getStepArticlesCountProgress(): Int {
-        // Long arithmetic truncates before toInt. Example: 1 of 3 gives 100/3 = 33, and 3 of 4
-        // gives 75.
-        return if (showMinArticlesCount && step.minListArticlesCount != 0L) {
-            ((100 * (step.currentMinListArticlesCount ?: 0L)) / step.minListArticlesCount!!).toInt()
-        } else 0
+        // The fraction is dropped here too. Example: 1 of 3 gives 33, and 3 of 4 gives 75.
+        return articlesCountProgress() ?: 0
+    }
+
+    /**
+     * Mean of all measurable conditions. Hidden conditions and those without a positive target are
+     * left out, so they do not pull the result down.
+     *
+     * @return progress of the whole step, in percent, or 0 if nothing is measurable
+     */
+    fun getStepOverallProgress(): Int {
+        val progresses = listOfNotNull(nettoProgress(), quantityProgress(), articlesCountProgress())
+        return if (progresses.isNotEmpty()) progresses.sum() / progresses.size else 0
+    }
+
+    /**
+     * No condition exceeds 100 and the mean is truncated, so it is 100 only if all of them are.
+     */
+    fun isStepFulfilled(): Boolean {
+        return getStepOverallProgress() == FULL_PROGRESS
     }
 
     fun shouldShowGlobalsStepInfo(): Boolean {
@@ -80,4 +92,31 @@
         isLastStep = lastStep
     }
 
+    private fun nettoProgress(): Int? =
+        progressOf(showStepNettoValue, step.currentStepNettoValue ?: 0.0, step.stepNettoValue)
+
+    private fun quantityProgress(): Int? =
+        progressOf(showStepQuantityValue, step.currentStepQuantityValue ?: 0.0, step.stepQuantityValue)
+
+    private fun articlesCountProgress(): Int? =
+        progressOf(
+            showMinArticlesCount,
+            (step.currentMinListArticlesCount ?: 0L).toDouble(),
+            step.minListArticlesCount?.toDouble()
+        )
+
+    /**
+     * @return whole percent from 0 to 100, or null if the condition is not measurable
+     */
+    private fun progressOf(isShown: Boolean, currentValue: Double, targetValue: Double?): Int? {
+        if (!isShown || targetValue == null || targetValue <= 0.0) return null
+        // Compared directly: 100 * 10.46 / 10.46 ends up just below 100, which toInt would cut to 99.
+        if (currentValue >= targetValue) return FULL_PROGRESS
+        return (FULL_PROGRESS * currentValue / targetValue).toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
 }
